Dragging a node that is not part of the selection currently drags every selected node along with it, which silently rearranges parts of the graph the user was not touching. A dragged node should take the selection with it only if it belonged to the selection when the drag began. Otherwise it should move alone and be the only selected object after a real move. Selected nodes dragged together should keep their starting layout throughout the drag, including when the pointer returns to its starting point. Moves made outside a mouse drag should behave as they do now.

The trouble sits in setNewLocation. After the wrapped provider places the widget, the method works out how far the request differs from the widget's current location. It then walks scene.getSelectedObjects() and shifts every NodeModel by that difference. Nothing in the loop asks whether the widget being moved is itself in the selection, so dragging an unselected node pulls along a group it has nothing to do with.

Take two selected nodes at (300, 200) and (300, 260), and an unselected one at (100, 50) that the user drags to (110, 45). The present lines compute xDiff as -10 and yDiff as 5, so the selected nodes are sent to (310, 195) and (310, 255). What I want is for both to stay put and only the third node to reach (110, 45).

The end of the drag compounds this. setSelectedObjects copies the current selection, adds the dragged node if it is missing and writes the result back, so the user is left with three selected nodes after touching one. That makes sense only while all three move together. Once an unselected node travels alone, the selection afterwards has to be that node alone.

I could simply test membership inside setNewLocation, but the method does not know why it is called. The comment beside the command stack says MoveNodeCommand receives this decorator, so undo and redo probably come back through setNewLocation too, and BPWContext also holds an instance of its own. Those calls rely on the selection moving, and I don't want to alter them. The provider interface already marks a drag with movementStarted and movementFinished, so that is where the decision belongs.

So movementStarted notes the dragged widget and its location. If the object behind the widget is selected, it also notes the location of every selected node. If it is not, the table of starting positions stays empty and nothing else moves. Deciding once at the start also means that a selection change halfway through cannot bring new nodes into the movement or leave some behind at an intermediate position.

Having starting positions lets me fix a second weakness. The present code needs widget.getLocation() to still report the old position after the provider has been called, which holds because a preferred location only takes effect when the scene is laid out. Suppose a selected node at (100, 50) is dragged with another at (200, 80). A step to (110, 45) asks for the second at (210, 75). If the next step returns to (100, 50) before any layout, both differences are zero, the method returns early, and the second node keeps its request for (210, 75).

The scene probably lays itself out after each mouse event, so that sequence should be rare, but the shape of a group shouldn't hang on it. During a drag I measure from the recorded origin instead. The step to (110, 45) gives an offset of (10, -5) and sends the companion to (210, 75) as before, and the step back gives (0, 0) and sends it to (200, 80). That is why the early return for a zero difference must apply only outside a drag.

Outside a drag the calculation stays equivalent. I flip the sign of the differences so that they read as an offset to add, and (200, 80) still becomes (210, 75) for the same request. The selected locations are gathered into a map before any of them is moved, rather than read one at a time in the loop. As locations change only at layout, both orders give the same points. A LinkedHashMap keeps the selection's own order for the calls to the wrapped provider. The dragged node, when selected, is still handed its own target a second time, as happens now, and the point is identical.

The drag state has to be dropped at the top of movementFinished, right after the wrapped provider is told. There is a return further down for a move that ends where it began, and clearing later would leave a plain click looking like an unfinished drag. It also has to happen before the command stack is used: if pushing a command runs it, its call to setNewLocation must take the ordinary route and not measure from the old origin. Before clearing, I work out whether the node moved alone, which is true when this widget was the dragged one and no starting positions were recorded. A selected node always records at least itself, so a single selected node with, say, a selected connection doesn't count as moved alone and keeps its selection.

setSelectedObjects takes that answer as a parameter. For a lone move it empties the copied set first, so the existing check finds the node missing and writes back a selection containing only it. For a group it behaves as before. This probably matters for undo as well: if the command replays through setNewLocation, the selection decides who moves, and leaving the unrelated nodes selected would shift them on undo although they never moved. How MoveNodeCommand treats the selection at undo time still has to be checked; I am not changing what it receives.

The constructor and the overridden methods keep their signatures, so the scene's move actions and the instance in BPWContext need no change. The fields belong to one decorator instance, which is enough because a mouse drags one widget at a time, and the comparison with draggedWidget sends a call for any other widget down the ordinary route. If a companion is deleted during a drag, its old widget would still be given positions, which is probably harmless since it is off the scene.

Tests should start a drag on an unselected node and check that the selected ones stay at (300, 200) and (300, 260), and that only the dragged node is selected afterwards. A group drag should go out and back without a layout in between and end at its starting positions. A click without movement should leave the selection alone, and a later direct setNewLocation should still shift the selected nodes.

@@ -1,15 +1,18 @@
 /*
- * Wraps another MoveProvider with two additions. Dragging one node also drags the other selected
- * nodes by the same offset, and a finished move is recorded as a MoveNodeCommand on the context's
- * command stack. Every override calls the wrapped provider first. setNewLocation then shifts the
- * widgets of the selected NodeModel objects. movementFinished compares the widget's location with
- * the model's stored x and y; only when they differ does it make sure the node is selected and
- * push the command.
+ * Wraps another MoveProvider with two additions. Dragging a selected node also drags the other
+ * selected nodes by the same offset, while a node outside the selection is dragged alone, and a
+ * finished move is recorded as a MoveNodeCommand on the context's command stack. Every override
+ * calls the wrapped provider first. During a drag setNewLocation places the nodes relative to the
+ * positions noted in movementStarted; otherwise it shifts the selected NodeModel widgets from
+ * where they are. movementFinished compares the widget's location with the model's stored x and
+ * y; only when they differ does it make sure the node is selected and push the command.
  */
 package jp.co.eldeto.system.bpw.designer.graph.action;
 
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWGraphScene;
@@ -31,6 +34,18 @@
      */
     private final MoveProvider   moveProvider;
 
+    /** Widget being dragged, or null when no drag is in progress. */
+    private Widget               draggedWidget;
+
+    /** Location of the dragged widget when the drag began. */
+    private Point                dragOrigin;
+
+    /**
+     * Locations of all selected nodes when the drag began. Empty when the dragged node was not
+     * selected, so that it moves alone.
+     */
+    private final Map<Widget, Point> dragOrigins = new LinkedHashMap<Widget, Point>();
+
     public NotifyNodeLocationMoveProviderDecorator(MoveProvider moveProvider) {
         this.moveProvider = moveProvider;
     }
@@ -42,49 +57,68 @@
 
     @Override
     public void setNewLocation(Widget widget, Point newLocation) {
-        // The dragged widget is handed to the wrapped provider first; the offset below is computed
-        // from its getLocation after this call.
         moveProvider.setNewLocation(widget, newLocation);
 
-        BPWGraphScene     scene   = (BPWGraphScene)widget.getScene();
-
-        // 移動した座標を計算します。
-        Point   oldLocation  = widget.getLocation();
-        // Example: with a location of (100, 50) and a new location of (110, 45), xDiff is -10 and
-        // yDiff is 5. Each other selected node at (x, y) is then sent to (x + 10, y - 5).
-        int     xDiff           = oldLocation.x - newLocation.x;
-        int     yDiff           = oldLocation.y - newLocation.y;
-        // When neither coordinate differs, the method returns without touching any other selected
-        // node.
-        if ((xDiff==0) && (yDiff==0)) {
+        // 移動した座標を計算します。ドラッグ中は開始時の位置を基準にします。
+        boolean dragging        = (widget == draggedWidget);
+        Point   oldLocation     = dragging ? dragOrigin : widget.getLocation();
+        // Example: from (100, 50) to (110, 45), xDiff is 10 and yDiff is -5.
+        int     xDiff           = newLocation.x - oldLocation.x;
+        int     yDiff           = newLocation.y - oldLocation.y;
+        // A drag that returns to its start must still put the other nodes back, so only a move
+        // outside a drag may stop here.
+        if (!dragging && (xDiff==0) && (yDiff==0)) {
             return;
         }
 
         // 他の選択したノードの座標も動かします。
-        for (Object object : scene.getSelectedObjects()) {
-            // Only NodeModel entries are moved; selected objects of other types keep their place.
-            // If the dragged node is itself selected, its location minus the difference equals
-            // newLocation again, so it receives the same point.
-            if (object instanceof NodeModel) {
-                Widget  dependentWidget = scene.findWidget(object);
-
-                // 新しい場所。
-                Point   dependentOldLocation = dependentWidget.getLocation();
-                Point   dependentNewLocation = new Point(dependentOldLocation.x - xDiff, dependentOldLocation.y - yDiff);
-
-                moveProvider.setNewLocation(dependentWidget, dependentNewLocation);
-            }
+        // If the moved node is itself selected, it receives newLocation again.
+        Map<Widget, Point> origins = dragging ? dragOrigins : getSelectedNodeLocations((BPWGraphScene)widget.getScene());
+        for (Map.Entry<Widget, Point> entry : origins.entrySet()) {
+            Point   origin = entry.getValue();
+            moveProvider.setNewLocation(entry.getKey(), new Point(origin.x + xDiff, origin.y + yDiff));
         }
     }
 
     @Override
     public void movementStarted(Widget widget) {
         moveProvider.movementStarted(widget);
+
+        BPWGraphScene     scene   = (BPWGraphScene)widget.getScene();
+
+        draggedWidget = widget;
+        dragOrigin    = widget.getLocation();
+        dragOrigins.clear();
+        // 選択されているノードをドラッグした場合のみ、他の選択ノードも動かします。
+        if (scene.getSelectedObjects().contains(scene.findObject(widget))) {
+            dragOrigins.putAll(getSelectedNodeLocations(scene));
+        }
+    }
+
+    /**
+     * 選択されているノードのウィジェットと現在の位置を取得します。
+     * Selected objects other than NodeModel are left out.
+     */
+    private Map<Widget, Point> getSelectedNodeLocations(BPWGraphScene scene) {
+        Map<Widget, Point> locations = new LinkedHashMap<Widget, Point>();
+        for (Object object : scene.getSelectedObjects()) {
+            if (object instanceof NodeModel) {
+                Widget  nodeWidget = scene.findWidget(object);
+                locations.put(nodeWidget, nodeWidget.getLocation());
+            }
+        }
+        return locations;
     }
 
     @Override
     public void movementFinished(Widget widget) {
         moveProvider.movementFinished(widget);
+
+        // The drag ends here, before any return and before the command stack is used.
+        boolean           movedAlone = (widget == draggedWidget) && dragOrigins.isEmpty();
+        draggedWidget = null;
+        dragOrigin    = null;
+        dragOrigins.clear();
 
         BPWGraphScene     scene      = (BPWGraphScene)widget.getScene();
         NodeModel         nodeModel  = (NodeModel)scene.findObject(widget);
@@ -99,7 +133,7 @@
         }
 
         // 対象のノードを選択状態に。
-        setSelectedObjects(scene, nodeModel);
+        setSelectedObjects(scene, nodeModel, movedAlone);
 
         CommandStack commandStack = scene.getContext().getCommandStack();
         // The command gets this decorator, the model, the scene and the widget's final location.
@@ -111,13 +145,17 @@
      * 対象の選択ノードを選択状態とする。
      * @param scene     シーン。
      * @param nodeModel 選択を行うノードモデル。
+     * @param movedAlone 単独で移動した場合は true。対象のノードのみを選択状態とする。
      */
-    private void setSelectedObjects(BPWGraphScene scene, NodeModel nodeModel) {
+    private void setSelectedObjects(BPWGraphScene scene, NodeModel nodeModel, boolean movedAlone) {
         // Copies the current selection into a new set and writes it back only when the node is
-        // missing from it, so an already-selected node causes no selection change.
+        // missing from it. After a lone move the set is emptied first, so only the node remains.
         Set<Object> selects  = new HashSet<Object>();
         for (Object object : scene.getSelectedObjects()) {
             selects.add(object);
+        }
+        if (movedAlone) {
+            selects.clear();
         }
         if (!selects.contains(nodeModel)) {
             selects.add(nodeModel);
